The add-course screen can be opened with a preselected weekday and start period, but not with a length. Every course opens at two periods, or one on the last period, so a caller whose slot is a longer block cannot offer it. Also, reopening the period picker after choosing a longer range jumps the end back to start plus one. Callers should be able to pass a preferred span, clamped to the day, and the picker should reopen on the current range.

Today loadPeriod fixes the span itself. When period is 11 it sets spNo to 1, otherwise to 2, and labels the field with firstData.get(period) plus secondData.get(period == 11 ? period : period + 1). The intent already carries GET_DAY and GET_PERIOD, but nothing describes how many periods the slot covers. The click handler also calls picker.setSelectedIndex(period, period==11?period:(1+period)), which ignores spNo. So after a user picks the third through the sixth period, the next time the picker opens its end wheel is on the fourth.

I want a new optional extra key next to GET_DAY and GET_PERIOD. Callers can use it to ask for a span, with 2 as the default when it is absent. I'll read it in loadPeriod, where spNo is decided today, rather than in initParams. That keeps the defaulting and clamping in one spot next to the label that depends on it, and spNo is only meaningful once period is known, which it is by then. Reading it through getIntent() there works the same way as initParams' reads.

The clamp has two parts. A span below 1 becomes 1. A span that would run past the twelfth period shrinks to firstData.size() - period. With period 11 and the default 2, 11 + 2 exceeds 12, so spNo becomes 1. That is exactly the old special case, so the explicit check on 11 can go. With period 10 and default 2, 12 does not exceed 12, so spNo stays 2 and the end index is 11, again matching the old period + 1. So callers that pass no span, which is how the course screen opens it today, see the same label and the same spNo as before. With period 3 and a requested span of 4, the label now reads 第四节到第七节 and spNo is 4, where it used to read 第四节到第五节 with spNo 2. With period 10 and a requested span of 4, the span clamps to 2.

For the picker default I'll select period and period + spNo - 1. After any valid pick that end equals the chosen secondLevel, because spNo = secondLevel - firstLevel + 1 and period = firstLevel, so it stays within the wheel. After a reversed pick, spNo is 0 or negative, which the save check on spNo rejects. In that case the end index would fall before the start, so I fall back to selecting period alone. The Chinese comment above that call describes the old behaviour, so it needs rewording, and the comment above the label line needs to speak of spNo instead of "the one after it".

A test should pin down a few cases. Without the extra, period 0, 10 and 11 give spNo 2, 2 and 1, with the same labels as before. Span values of 0, negatives and oversized values clamp as described. Reopening the picker after choosing a range preselects that range.

@@ -44,6 +44,10 @@
     public static final String RESULT_CODE = "RESULT_CODE";
     public static final String GET_DAY = "GET_DAY";
     public static final String GET_PERIOD = "GET_PERIOD";
+    /**
+     * Optional number of periods to preselect, counted from GET_PERIOD; 2 when absent.
+     */
+    public static final String GET_SPAN = "GET_SPAN";
     private CustomTitlebar mCustomTitleBar;
     private EditText mTextViewNameValue;
     private EditText mTextViewAddressValue;
@@ -200,23 +204,26 @@
         secondData.add("到第十节");
         secondData.add("到第十一节");
         secondData.add("到第十二节");
-        //最后一节只能选单节课
-        if (period == 11) {
+        // Requested span from the caller, 2 when absent; clamped to at least one period and so
+        // it never runs past the twelfth, e.g. period 10 with span 4 becomes 2, period 11 gives 1.
+        spNo = getIntent().getIntExtra(GET_SPAN, 2);
+        if (spNo < 1) {
             spNo = 1;
-        } else {
-            spNo = 2;
         }
-        // Default label covers the start period and the one after it, e.g. period 3 shows the
-        // fourth through the fifth period with spNo 2; period 11 shows the twelfth alone.
-        mTextViewPeriodValue.setText(firstData.get(period) + secondData.get(period == 11 ? period : period + 1));
+        if (period + spNo > firstData.size()) {
+            spNo = firstData.size() - period;
+        }
+        // Default label covers spNo periods from the start, e.g. period 3 with spNo 2 shows the
+        // fourth through the fifth period; period 11 shows the twelfth alone.
+        mTextViewPeriodValue.setText(firstData.get(period) + secondData.get(period + spNo - 1));
         mViewPeriod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DoublePicker picker = new DoublePicker(CourseAddActivity.this,
                         firstData, secondData);
                 picker.setDividerVisible(true);
-                //默认选中当前节次及其下一节
-                picker.setSelectedIndex(period,period==11?period:(1+period));
+                //默认选中当前已选范围, 范围无效时只选开始节次
+                picker.setSelectedIndex(period, spNo > 0 ? period + spNo - 1 : period);
                 picker.setOnPickListener(new DoublePicker.OnPickListener() {
                     @Override
                     public void onPicked(int firstLevel, int secondLevel) {
